Search results always get an ad slot after every five stories, and a shorter remainder at the end gets one too, so a search with a single hit comes back as one story followed by an ad. Screens have no say in either. Let the caller of a search choose how many stories stand before each ad slot, and whether a short remainder at the end is followed by one. Nativo and banner slots must keep alternating across searches. Searches that state no preference must return what they return today, and a spacing below one should be rejected before any remote request.

The layout of ads in search results is fixed inside retrunWithAds. It splits the stories with data.chunked(5) and adds a slot to every chunk it gets, whatever the size of that chunk. searchStoryItems takes only the search text, so a caller can influence neither the spacing nor the slot at the end.

The tail is where this is most awkward. chunked hands back a last piece holding whatever is left, and the present code treats it like a full one. With 12 stories the chunks are 5, 5 and 2, each gets a slot, and the list has 15 items. With a single hit the result is 2 items, one of them an ad, which is a heavy ratio for a narrow search. A compact screen may also want wider or tighter spacing than five, and today there is no way to ask for it.

I add two parameters to searchStoryItems, storiesPerAd and adAfterShortChunk, and pass both on to retrunWithAds. They default to 5 and true, so a call that gives only the text chunks by five and still puts a slot after a short tail. Parameters with defaults keep existing Kotlin call sites compiling as they are. SearchRepositoryImp names a SearchRepository as its supertype without a constructor call, so that is probably an interface of the same name from elsewhere and not this class; it should not be affected.

I considered putting the spacing in the constructor instead. That would tie one layout to the whole repository, and since adIndex and isAdLoaded live in the instance, two screens wanting different spacing would need two repositories, each with its own alternation starting again from the beginning. A choice per search leaves the single running sequence intact. Trimming the last slot off the finished list afterwards is also tempting, but by then adIndex has already moved on for a slot nobody sees.

That last point decides where the check goes. The slot's type comes from incrementing adIndex inside the flatMap lambda, so a chunk that goes without a slot has to leave the lambda before that expression runs. I return the chunk first thing when its size is below storiesPerAd and the caller has turned the trailing ad off. The counter then stays put, and no work for an unused slot is done. I extend the comment on adIndex to say this, because the alternation depends on it.

Take the 12 stories again on a fresh repository. Under the defaults the slots are NATIVO, AD, NATIVO and the list keeps its 15 items. With adAfterShortChunk set to false the first two chunks get NATIVO and AD, the final 2 stories follow bare, and the list has 14 items. adIndex ends at 1 rather than 2, so the next search opens with NATIVO, which is the right successor to the AD that was really placed. Had the counter advanced for the missing slot, the next search would open with a second AD in a row.

Spacing works the same way. With storiesPerAd at 3, those 12 stories form four full chunks and give 16 items, and the tail option makes no difference because no chunk is short. With a spacing of 20, the 12 stories are one short chunk: the default still puts one slot at the end, 13 items, while turning the option off gives the 12 stories and no ad at all. Empty input yields no chunks, so it stays an empty list under every combination.

A spacing of zero or less has no meaning here. chunked would refuse it anyway with an IllegalArgumentException, but only after the remote search has been made and its results mapped. I put a require at the top of searchStoryItems, so the same kind of exception arrives before the request and its message names the parameter. I do not let zero stand for no ads; a special number like that is easy to pass by accident, and nothing here needs it.

The default of 5 moves into a private constant in a companion object, so the signature says what the number is. The comments need attention as well: the one above retrunWithAds speaks of chunks of 5, and the one inside it says flatly that a trailing short chunk also gets an ad. Both become true only for the defaults, so I reword them, and the header comment mentions the new choice.

Tests should pin the default layout first: 12 stories give 15 items with the slots at the same positions and types as now. Then come the bare tail with 14 items, a single hit that returns one item with the option off, and an exact multiple such as 10 stories, which keeps its final slot either way. One test should run two searches on the same repository with the tail option off and check that the types still alternate across the boundary. A last one should pass a spacing of 0 and check that it throws without the remote data source being called.

@@ -1,8 +1,9 @@
 /*
  * Searches stories remotely and interleaves ad slots into the results. searchStoryItems builds the
  * query, maps each result to a StoryItem with the configured affiliate URL, then hands the list to
- * retrunWithAds. The adIndex and isAdLoaded fields persist across calls, so the ad type
- * alternation continues from one search to the next.
+ * retrunWithAds. The caller may choose how many stories stand before each ad slot and whether a
+ * short remainder at the end gets one. The adIndex and isAdLoaded fields persist across calls, so
+ * the ad type alternation continues from one search to the next.
  */
 package com.bravevan.data.restructure.repository
 
@@ -27,7 +28,8 @@
     private fun getTypes(): Array<StoryItemType> = arrayOf(NATIVO, AD)
 
     /**
-     * Incremented before each use, so the first slot gets 0 and becomes NATIVO.
+     * Incremented before each use, so the first slot gets 0 and becomes NATIVO. A chunk that goes
+     * without a slot does not increment it, so the slots that are placed always alternate.
      */
     private var adIndex = -1
 
@@ -38,13 +40,24 @@
     private var isAdLoaded = false
 
 
-    // After every chunk of 5 stories an ad slot is appended, alternating between Nativo and banner ads
-    private fun retrunWithAds(data: List<StoryItem>): List<StoryItem> {
-        // A trailing short chunk also gets an ad: 12 stories give chunks of 5, 5 and 2 with slots
-        // NATIVO, AD, NATIVO, 15 items in total, while empty input gives an empty list.
-        val chunkedList = data.chunked(5)
+    // After every chunk of storiesPerAd stories an ad slot is appended, alternating between Nativo
+    // and banner ads
+    private fun retrunWithAds(
+        data: List<StoryItem>,
+        storiesPerAd: Int,
+        adAfterShortChunk: Boolean
+    ): List<StoryItem> {
+        // Only the last chunk can be short. With adAfterShortChunk it gets an ad too: 12 stories at
+        // 5 per ad give chunks of 5, 5 and 2 with slots NATIVO, AD, NATIVO, 15 items in total.
+        // Without it the last 2 stories end the list, 14 items in total. Empty input gives an
+        // empty list either way.
+        val chunkedList = data.chunked(storiesPerAd)
             .map { it.toMutableList() }
             .flatMap {
+                // Leaves before adIndex moves, so a missing slot does not disturb the alternation.
+                if (it.size < storiesPerAd && !adAfterShortChunk) {
+                    return@flatMap it
+                }
                 it.add(
                     StoryItem(
                         type = getTypes()[if (++adIndex % 2 == 0) 0 else 1]
@@ -63,7 +76,21 @@
         return chunkedList
     }
 
-    suspend fun searchStoryItems(searchText: String): List<StoryItem> {
+    /**
+     * Searches stories remotely and interleaves ad slots into the results.
+     *
+     * @param storiesPerAd how many stories stand before each ad slot, 5 by default
+     * @param adAfterShortChunk whether a remainder of fewer than storiesPerAd stories at the end
+     * is followed by an ad slot as well, true by default
+     * @throws IllegalArgumentException if storiesPerAd is not positive
+     */
+    suspend fun searchStoryItems(
+        searchText: String,
+        storiesPerAd: Int = DEFAULT_STORIES_PER_AD,
+        adAfterShortChunk: Boolean = true
+    ): List<StoryItem> {
+        // Checked here so that a bad value fails before the remote search is made.
+        require(storiesPerAd > 0) { "storiesPerAd must be positive, was $storiesPerAd" }
         // quote yields an escaped JSON string literal with its own surrounding quotes, ready to
         // embed in the body.
         val query = JSONObject.quote(searchText)
@@ -77,7 +104,9 @@
         )
         return retrunWithAds(
             remoteSearchDataSource.getSearchBy(map)
-                .map { dto -> toStoryItem(dto, configurationRepository.getAffiliateUrl()) }
+                .map { dto -> toStoryItem(dto, configurationRepository.getAffiliateUrl()) },
+            storiesPerAd,
+            adAfterShortChunk
         )
     }
     private fun getBanner(type: StoryItemType): POBBannerView? {
@@ -87,4 +116,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Spacing used when the caller of a search does not choose one.
+         */
+        const val DEFAULT_STORIES_PER_AD = 5
+    }
 }
